When the credit approval list runs out, the footer still invites the user to load more, and only another attempt reveals that nothing is left. An empty first page behaves the same and costs a pointless request for page 2. The no-data footer should appear as soon as an empty page arrives, on refresh or load-more. Non-empty pages and the footer's click-to-retry should work as before.

The presenter already learns that the list has ended, but it is late in showing it. When a load-more request finishes, `onComplete` always calls `setLoadMoreToLoad()`, whatever the page held. `isHasMore` is false by then if the page was empty, yet the footer only turns to no-data when the next `onLoadMoreRequest` comes in. The refresh path is weaker still: its `onNext` sets `isHasMore = true` without looking at the items, so an empty first page leaves paging open.

Take a list whose pages 1 and 2 hold entries and whose page 3 is empty. Under the present lines `isHasMore` goes false, the footer returns to its ready-to-load state, and the user has to pull once more to see the no-data footer. With the new lines `onComplete` reads the flag and calls `setLoadMoreNoData()` at once. Now take a status filter with no approvals. Today the refresh delivers an empty list, `nowPage` becomes 2, `isHasMore` is true, and the next load-more asks for page 2. Afterwards `nowPage` still becomes 2, but `isHasMore` is false and the footer says no-data, so an ordinary load-more sends nothing.

I keep the footer decision for load-more in `onComplete` rather than setting it when the empty page is delivered. Completion comes after `onNext`, so the unconditional `setLoadMoreToLoad()` would immediately overwrite anything set earlier. In the refresh path the order matters too: `enableLoadMore()` stays where it is and the no-data call follows it, because enabling probably resets the footer. I could treat a short page as the end as well, but nothing in these lines gives a page size, so emptiness remains the only safe signal.

A load-more reply that a refresh has overtaken is dropped, yet its `onComplete` still runs. It will then read whatever `isHasMore` the refresh has left: no-data if the refresh came back empty, ready-to-load if it brought entries. That is the right footer for the list on screen. `onLoadMoreClicked` still sets the flag back to true, so a user can deliberately retry from the no-data footer. After an empty refresh such a click asks for page 2, the same page that load-more asks for today; picking up new first-page entries remains the job of a refresh. The field comment on `isHasMore` has to change, since a delivered refresh page no longer always makes it true.

A test should pin down four cases with a mocked view and adapter: an empty load-more page ends with `setLoadMoreNoData()` and never `setLoadMoreToLoad()`; a non-empty one does the reverse; an empty refresh shows no-data after `enableLoadMore()` and a following load-more makes no repository call; and a later non-empty refresh opens paging again. How the adapter draws the no-data footer under an empty list still has to be checked on a device.

@@ -47,9 +47,9 @@
      */
     boolean isRefresh = true;
     /**
-     * Becomes false when a load-more page comes back null or empty, after which onLoadMoreRequest
-     * only shows the no-data footer. A delivered refresh page or onLoadMoreClicked sets it back to
-     * true.
+     * Becomes false when a refresh or load-more page comes back null or empty. The no-data footer
+     * is then shown right away, and onLoadMoreRequest only shows it again. A non-empty refresh
+     * page or onLoadMoreClicked sets it back to true.
      */
     boolean isHasMore = true;
 
@@ -115,14 +115,20 @@
                         dimissLoadingDialog();
                     }
 
-                    // A refresh page replaces the whole list and re-enables load-more, setting
-                    // isHasMore true even when the page is empty; nowPage moves from 1 to 2.
+                    // A refresh page replaces the whole list and re-enables load-more; nowPage
+                    // moves from 1 to 2. An empty first page means there is nothing further to
+                    // load, so isHasMore becomes false and no request for page 2 follows.
                     @Override
                     public void onNext(List<BaseAdapterItem> baseAdapterItems) {
                         nowPage++;
-                        isHasMore = true;
+                        isHasMore = baseAdapterItems != null && baseAdapterItems.size() > 0;
                         mView.refreshOrderListSuccess(baseAdapterItems);
                         mView.getRefreshLoadmoreAdapter().enableLoadMore();
+                        // Set after enableLoadMore, so that the no-data footer is the one that
+                        // stays.
+                        if(!isHasMore){
+                            mView.getRefreshLoadmoreAdapter().setLoadMoreNoData();
+                        }
                     }
 
                     // Both this and onServerError first run the base subscriber's handling, then
@@ -217,13 +223,17 @@
                         showLoadingDialog();
                     }
 
-                    // When the request finishes, the footer goes back to its ready-to-load state,
-                    // even after an empty page; the next onLoadMoreRequest then switches it to
-                    // no-data.
+                    // Completion comes after onNext, so isHasMore already reflects the delivered
+                    // page: the footer goes back to its ready-to-load state while there may be
+                    // more, and switches to no-data as soon as an empty page has ended the list.
                     @Override
                     public void onComplete() {
                         dimissLoadingDialog();
-                        mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                        if(isHasMore){
+                            mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                        }else{
+                            mView.getRefreshLoadmoreAdapter().setLoadMoreNoData();
+                        }
                     }
 
                     @Override
